The timed screens are not tested the same way. The intro proves that a confirm pressed too early is ignored, but the ending screen checks this without saying so, and the "to be continued" screen never checks it at all. That last screen is the one with the odd -1 threshold, so it is the one most likely to break.

The blood scene also has gaps. Its first pass depends on flag 64 being clear on the shared host. It never shows that no visitor appears without the flag, or that the bleeding really counts down. Every timed screen should get the same early-press check, and the blood scene should pin down both cases.

Every timed screen in these tests follows the same pattern. The state is reached, confirm is pressed, the test asserts that the state did not move, then waits for gameVars[30] to hit its final value and presses again. The intro test writes this out in full and explains it in a comment. The roll test repeats it for state 57 with no comment. The "to be continued" screen, state 60, skips the early press completely. It only waits for gameVars[30] == -1 and presses -2. Its own comment says it takes the key at -1 rather than 0, yet nothing shows that a key pressed before then is ignored.

I want one helper that every timed screen goes through. Given a state, a key and the last counter value, it asserts nextState is that state. Inside Host.sync it then asserts gameVars[30] is still above the last value; outside it, it presses the key and asserts the state has not moved. After that it waits with Host.until for the counter to reach the last value and presses again. The caller asserts where the second press leads, because that differs per screen: 4 after the intro, 77 after the ending and after state 60.

The check that the counter is still above the last value is new. The early-press check only means something while the counter is still running. Without this guard, a screen whose wait had already finished would fail on the state assertion, which looks like a real bug. With it, the failure says what actually happened: the press was not early. The read is done under Host.sync for the same reason the digit-buffer comparison in the roll test is. The game's own thread moves the counter, and the sync read sees a consistent tick.

I considered leaving the intro and state-57 code as it is and only adding the missing early press to state 60. But then the three copies of the same sequence would keep drifting apart, as they already have. The intro's explanatory comment now lives on the helper, so it covers all three screens. The intro test's early press still uses -5 with last value 0, the ending uses -5 with 0, and state 60 uses -2 with -1. Each screen keeps its key and threshold exactly as the present lines have them.

Here is how state 60 changes. Today, after Host.room(3, 2, 4, 7) and -5, the test checks nextState is 60, waits for -1, presses -2 and expects 77. With the helper, it checks 60, confirms gameVars[30] is above -1, and presses -2, which must leave nextState at 60. Only then does it wait for -1, press -2 and expect 77. A screen that accepted the key at 0, or at any point during its wait, would pass today and fail from now on.

The combined test for state 60 and the clock screen is split in two. If the first half fails, JUnit currently never reaches the clock screen, so a regression there stays hidden until the first one is fixed. Each half already starts with its own Host.room call, so the clock-screen test stands alone without changes. Its seen-states log check and its clockValues[1] setup stay as they are.

The blood scene test sets flag 64 for its second pass but never clears it for the first. All tests share one Host, and this test itself leaves flag 64 at 1. A rerun, or a later test that happens to set the flag, would make the first pass bring the visitor too. The first assertions would probably still hold, since nextState 19 and gameVars[71] at 15 do not depend on the flag. The test would then silently stop covering the "without the item" case. So the first pass now goes through Host.room, clears the flag under Host.sync, presses confirm and reads through state 26. This matches the second pass step for step. The monologue helper cannot be reused here because the flag has to be written between placing the player and pressing the key.

With the flag clear, the first pass can make the claim the test name only implies: no visitor. After state 4, actorTypes[1] must not be 137. I expect room setup does not place a type-137 actor in slot 1 by itself, so that value should only come from the visitor path. This still has to be checked against how the room is populated. I check the type and not actorX, because x 82 alone says little.

The test name also says the scene bleeds for 15 ticks, but today it only reads gameVars[71] == 15 once. That shows the value was set, not that it counts. The test now also waits for the counter to drop below 15 and then for it to reach zero, before the second pass begins. A value that was written once and then frozen would pass the current check and fail the wait. Because the wait finishes before the second pass, the second pass also starts from a settled counter. I do not assert what the state is once the bleeding ends. Nothing in these lines says it, and the test is about the counter and the visitor.

Everything that was checked before is still checked. The intro still ends at 4, the ending at 77, state 60 at 77, and the clock screen at 73 and then 77 as before. The blood scene still asserts 19, 15, type 137 and x 82. The only new import is assertNotEquals from the JUnit assertions already in use, and the helper's lambdas capture only its effectively final parameter and the field c.

@@ -5,6 +5,7 @@
  * on that counter before pressing again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,15 +24,22 @@
 		Host.confirmThrough(26);
 	}
 
+	// A timed screen in state, left with key once gameVars[30] is at last. A key pressed while the
+	// counter is still above last leaves the state unchanged; the key pressed after it has reached
+	// last is left to the caller to check.
+	void pressThroughWait(int state, int key, int last) {
+		assertEquals(state, c.nextState);
+		Host.sync(() -> assertTrue(c.gameVars[30] > last));
+		Host.keys(key);
+		assertEquals(state, c.nextState);
+		Host.until(() -> c.gameVars[30] == last);
+		Host.keys(key);
+	}
+
 	@Test
 	void monologueSixEndsInTheIntroWhichTakesConfirmAfterItsWait() {
 		monologue(7, 1);
-		assertEquals(75, c.nextState);
-		Host.keys(-5);
-		// A confirm pressed before the wait counter reaches zero leaves the state unchanged.
-		assertEquals(75, c.nextState);
-		Host.until(() -> c.gameVars[30] == 0);
-		Host.keys(-5);
+		pressThroughWait(75, -5, 0);
 		assertEquals(4, c.nextState);
 	}
 
@@ -44,10 +52,20 @@
 
 	@Test
 	void monologue32BleedsFor15TicksAndWithItem64BringsAVisitor() {
-		monologue(6, 2);
+		// The first pass runs with flag 64 clear, whatever an earlier run on the shared Host left.
+		Host.room(1, 4, 6, 2);
+		Host.sync(() -> c.flagArray[64] = 0);
+		Host.keys(-5);
+		Host.state(26);
+		Host.confirmThrough(26);
 		assertEquals(19, c.nextState);
 		Host.state(4);
 		assertEquals(15, c.gameVars[71]);
+		// Without flag 64 nobody comes.
+		assertNotEquals(137, c.actorTypes[1]);
+		// The bleeding counts down from 15 rather than staying set.
+		Host.until(() -> c.gameVars[71] < 15);
+		Host.until(() -> c.gameVars[71] == 0);
 		// Same object a second time, now with flag 64 set, which leads to actor 1 being placed as
 		// type 137 at x 82.
 		Host.room(1, 4, 6, 2);
@@ -76,22 +94,22 @@
 		Host.sync(() -> assertEquals(c.clockValues[8], GameCanvas.digitBuffer[5]));
 		Host.state(57);
 		assertEquals(30, c.sleepTime);
-		Host.keys(-5);
-		assertEquals(57, c.nextState);
-		Host.until(() -> c.gameVars[30] == 0);
-		Host.keys(-5);
+		pressThroughWait(57, -5, 0);
 		assertEquals(77, c.nextState);
 	}
 
 	@Test
-	void toBeContinuedAndTheClockScreenReturnToTheMainMenu() {
+	void toBeContinuedTakesItsKeyOnlyOnceItsCounterIsAtMinusOne() {
 		Host.room(3, 2, 4, 7);
 		Host.keys(-5);
-		assertEquals(60, c.nextState);
-		// This screen takes its key once its counter is at -1 rather than 0.
-		Host.until(() -> c.gameVars[30] == -1);
-		Host.keys(-2);
+		// This screen takes its key once its counter is at -1 rather than 0; a key pressed before
+		// that leaves it on screen.
+		pressThroughWait(60, -2, -1);
 		assertEquals(77, c.nextState);
+	}
+
+	@Test
+	void theClockScreenReturnsToTheMainMenu() {
 		Host.room(3, 2, 5, 7);
 		Host.sync(() -> { c.clockValues[1] = 12; });
 		Host.keys(-5);
